Sharing to WeChat, whether to a chat or to the timeline, gives the user no feedback when it cannot work. Nothing is shown when WeChat is not installed, when the installed WeChat is too old to post to the timeline, or when the SDK refuses the request. The user taps share and nothing happens. Each of these cases should show a clear message.

The WeChat path in shareWeixin_T builds the webpage message, the thumbnail and the request, and then hands everything to ShareDialogActivity.mWXApi.sendReq. The boolean it gets back only goes to Debug.Log, and the comment there admits that a failed send gives the user no message. The method also never asks whether WeChat is present before it does this work. It decodes a bitmap, unless the caller set one, and converts it to bytes for a request that probably cannot be delivered. For the timeline it never checks whether the installed WeChat supports that scene at all. The result is a share button that silently does nothing in three separate situations.

I want each of these situations to end in a toast. The check for a missing app and the check for timeline support both belong at the top of the method, before the thumbnail is decoded. That way, a share that cannot work costs nothing and the user gets an answer at once. For the missing app I use PromptManager.showLongToast with "请先安装微信客户端才能分享". The timeline check applies only when isFriendscircle is true. It compares mWXApi.getWXAppSupportAPI() with the SDK's own Build.TIMELINE_SUPPORTED_SDK_INT rather than a number written into the code, which needs the import from the opensdk constants package. A chat share (position 3) on an old WeChat is unaffected, because that scene has no such limit. After sendReq, a false result now shows a short toast that names the target. It says "分享到微信失败" for a chat and "分享到朋友圈失败" for the timeline. The log line stays as it is.

I considered sending these messages through mHandler, as the QQ listener does. That handler exists because the QQ callbacks may arrive on another thread. shareWeixin_T runs on the calling thread, which for the share dialog is the activity's thread, so calling PromptManager directly is the simpler choice. It also stays clear of the codes 1 to 3 that mHandler already gives meaning to. I also don't try to report a successful share here. A true result from sendReq only means WeChat was opened. The real outcome probably comes back through the app's WeChat callback activity, so no success toast belongs here.

Some examples. With position 3 and no WeChat installed, the current code builds the request and calls sendReq, which probably returns false. It logs "是否分享成功false" and the screen shows nothing. With the new code, the long install toast appears and no request is built. With position 4 and a WeChat whose supported API is below the timeline constant, the request is currently sent anyway. Now the upgrade toast appears instead. With position 3 on a working install where sendReq returns true, the behaviour is unchanged.

A test should mock mWXApi and pin down four things. When isWXAppInstalled is false, sendReq is never called. The timeline check fires only for isFriendscircle. A false return from sendReq produces exactly one toast with the matching text. A true return produces none.

@@ -26,6 +26,7 @@
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -163,6 +164,19 @@
      */
     private void shareWeixin_T(final boolean isFriendscircle) {
 
+        // Without the WeChat app no request can be delivered, so stop before building one and
+        // tell the user.
+        if (!ShareDialogActivity.mWXApi.isWXAppInstalled()) {
+            PromptManager.showLongToast(mContext, "请先安装微信客户端才能分享");
+            return;
+        }
+        // Older WeChat versions cannot post to the timeline; ask for an upgrade instead of
+        // sending a request that goes nowhere. Chat shares are not affected.
+        if (isFriendscircle && ShareDialogActivity.mWXApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            PromptManager.showLongToast(mContext, "当前微信版本不支持分享到朋友圈，请升级微信");
+            return;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mTargetUrl;
 
@@ -187,9 +201,13 @@
         req.message = msg;
         // true goes to the timeline, false to a single chat.
         req.scene = isFriendscircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // The return value is only logged, so a failed send gives the user no message here.
+        // false means the request was not handed over to WeChat, so the user is told here; true
+        // only means WeChat was opened, so no success message is shown.
         boolean result = ShareDialogActivity.mWXApi.sendReq(req);
         Debug.Log("是否分享成功" + result);
+        if (!result) {
+            PromptManager.showToast(mContext, isFriendscircle ? "分享到朋友圈失败" : "分享到微信失败");
+        }
     }
 
 
